If the identifier SDK wrapper is first used before the application context has been set, initialisation goes ahead with no context. Whatever comes of that is kept for the life of the process, so GUID, OUID and DUID can stay empty even though the device supports them and the context arrives a moment later. A too-early first request should get empty strings only until the context exists; later requests should return the real identifiers. A missing SDK, a reported lack of support, or a failure with a real context must stay final and must not be tried again.

The OidManager constructor does everything in one go. It looks up the SDK class, invokes init with whatever AppContextHolder.getAppContext() returns at that moment, then stores the answer of isSupported in oidSupported. Nothing after that point assigns the flag again. Each getter tests it and falls through to an empty string when it is false.

The weakness is that the context for init is read exactly once and never examined. A holder like this is probably filled during application start-up, so a first call from an early component or a background thread can find it empty. In that case init receives null. An SDK that needs a context will probably throw, which the catch block logs, or carry on and report no support. Either way oidSupported stays false, and because the instance is a singleton, false is the answer until the process dies.

That matters because the getters are asked repeatedly. The code that builds the report head puts GUID, DUID and OUID into it from this manager unless its legacy switch is on, and another class reads the OUID on its own. One badly timed first call therefore probably strips the identifiers from every later head in that process, with at most one log line to show for it.

The root of it is that the flag mixes two situations: the SDK said no, and the SDK was never properly asked. I want to keep those apart. A second boolean, oidInitDone, records that init has been attempted with a real context. Until it is set, a false oidSupported is only provisional, and the next getter gets another chance to settle it.

I considered having getInstance refuse to build the singleton until the context is there. It would then have to return null or throw, and callers chain getOUID() straight onto its result, so that would swap empty identifiers for a crash. Discarding the instance and building another would work, but it repeats the class lookup and its missing-jar message, and a caller holding the old object would stay stuck. Deferring just the init step inside the existing instance avoids both.

So the class lookup stays in the constructor, and init plus isSupported move into ensureOidInit. The constructor still calls it, so when the context is present the SDK is initialised at the same moment as today, even for a caller that obtains the manager and never asks for an identifier. The getters call the same method where they now read the flag, and carry on only if it returns true.

The next question is what should count as final. I do not want to retry after an exception thrown with a real context: a broken SDK would then be invoked and logged on every request, and today it is asked once. Hence oidInitDone is set just before init is invoked, not after isSupported returns. A missing class is final too, since oidClass stays null and the method returns at once. An isSupported answer of false is a genuine answer and is kept.

Take a first call with no context, on a device where the SDK would return "abc" as the OUID, and suppose init throws on null. Under the present lines the constructor catches the exception, oidSupported is false, and getOUID() gives "" both then and after the context is set. Under the new lines the constructor finds no context and leaves the SDK alone. An immediate getOUID() still gives "", while one made after the context is set runs init, reads true from isSupported and returns "abc". With a context from the start and isSupported returning false, both versions give "" every time.

Thread safety needs attention, because the state can now change after construction. At present the volatile instance field is enough to publish it, as nothing is written later. With deferred init, two threads could both find oidInitDone false and initialise the SDK twice, or one could miss the other's result. Making ensureOidInit synchronized covers both. The cost is an uncontended lock per getter call, small beside the reflective lookup each getter already does. oidClass is still written only in the constructor, so reading it outside the lock remains safe.

The context read belongs inside the try block, so that an exception from it is still logged and swallowed and does not escape the constructor. The early case itself logs nothing: it is expected to pass, and a line per request would be noise. One visible consequence is that the SDK never sees a null context in init any more, so any failure message that used to cause disappears. The file header and the comment on oidSupported both describe a one-shot outcome in the constructor, so they have to be reworded.

A test should use a fake SDK class with counters and a controllable context. It should pin that init is not invoked while the context is null, that getters return "" meanwhile, and that all three return the fake's values once the context is set, with init invoked exactly once. Two more cases guard the final outcomes: init throwing with a real context, and isSupported returning false, each followed by several getter calls and still a single init. A last case with concurrent getters right after the context arrives would check the locking.

@@ -1,8 +1,9 @@
 /*
  * Loads an optional identifier SDK by reflection once per process and forwards GUID, OUID and DUID
- * requests to its static methods. The singleton constructor initialises the SDK with the
- * application context and records whether the SDK reports support. Each getter then checks that
- * flag and returns an empty string when the SDK class is absent, unsupported or throws, so callers
+ * requests to its static methods. The SDK is initialised with the application context, and whether
+ * it reports support is recorded. The singleton constructor attempts this first; if the context is
+ * not available yet, the getters attempt it again until it is. Each getter returns an empty string
+ * while the context is missing and when the SDK class is absent, unsupported or throws, so callers
  * never see an exception from here.
  */
 package com.heytap.statistics.deviceinfo;
@@ -29,10 +30,16 @@
     private static final String oidClassName = Base64Util.base64Decode("Y29tLmhleXRhcC5vcGVuaWQuc2RrLkhleXRhcElEU0RL");
     private Class<?> oidClass;
     /**
-     * Stays false when the class is missing or when init or isSupported throws, and every getter
-     * then returns "".
+     * False until the SDK has been initialised with an application context. Stays false for good
+     * when the class is missing or when init or isSupported throws. Every getter returns "" while
+     * it is false.
      */
     private boolean oidSupported = false;
+    /**
+     * Set once init has been attempted with a real context, whatever the outcome. Until then a
+     * false oidSupported is only provisional. Guarded by this, like oidSupported.
+     */
+    private boolean oidInitDone = false;
 
     static OidManager getInstance() {
         if (instance == null) {
@@ -49,22 +56,46 @@
         try {
             //反射获取class
             oidClass = ReflectHelper.getInstance().forName(oidClassName);
-            if (oidClass != null) {
-                ReflectHelper.getInstance().getMethod(oidClass, "init", Context.class).invoke(null, AppContextHolder.getAppContext());
-                // init must run before isSupported; both are static methods, which is why invoke
-                // receives null as the target.
-                oidSupported = (boolean) ReflectHelper.getInstance().getMethod(oidClass, "isSupported").invoke(null);
-            } else {
+            if (oidClass == null) {
                 Logger2.e("IdentifierManager", "You hasn't contain the oid jar in your apk yet!");
             }
         } catch (Exception e) {
             Logger2.e("IdentifierManager", "Oid init fail = %s", e);
         }
+        // Settles the outcome right away when the context is present; otherwise the getters retry.
+        ensureOidInit();
+    }
+
+    /**
+     * Initialises the SDK once, as soon as an application context is available.
+     *
+     * @return whether the SDK is initialised and reports support
+     */
+    private synchronized boolean ensureOidInit() {
+        if (oidInitDone || oidClass == null) {
+            return oidSupported;
+        }
+        try {
+            Context context = AppContextHolder.getAppContext();
+            if (context == null) {
+                // Too early to ask the SDK, so leave the outcome open for the next call.
+                return false;
+            }
+            // Set before the calls below, so that an SDK that throws is not tried again.
+            oidInitDone = true;
+            ReflectHelper.getInstance().getMethod(oidClass, "init", Context.class).invoke(null, context);
+            // init must run before isSupported; both are static methods, which is why invoke
+            // receives null as the target.
+            oidSupported = (boolean) ReflectHelper.getInstance().getMethod(oidClass, "isSupported").invoke(null);
+        } catch (Exception e) {
+            Logger2.e("IdentifierManager", "Oid init fail = %s", e);
+        }
+        return oidSupported;
     }
 
     String getGUID() {
         try {
-            if (oidSupported) {
+            if (ensureOidInit()) {
                 // The method is looked up again on every call, and a null returned by the SDK is
                 // passed on as null rather than "".
                 return (String) ReflectHelper.getInstance().getMethod(oidClass, "getGUID", Context.class).invoke(null, AppContextHolder.getAppContext());
@@ -77,7 +108,7 @@
 
     String getOUID() {
         try {
-            if (oidSupported) {
+            if (ensureOidInit()) {
                 return (String) ReflectHelper.getInstance().getMethod(oidClass, "getOUID", Context.class).invoke(null, AppContextHolder.getAppContext());
             }
         } catch (Exception e) {
@@ -88,7 +119,7 @@
 
     String getDUID() {
         try {
-            if (oidSupported) {
+            if (ensureOidInit()) {
                 return (String) ReflectHelper.getInstance().getMethod(oidClass, "getDUID", Context.class).invoke(null, AppContextHolder.getAppContext());
             }
         } catch (Exception e) {
